Dragging the playback seek bar is jittery on the now-playing screen. While a finger holds the thumb, every position tick from the player drags it back to the current playback time, and the elapsed-time label flips between the dragged time and the playing time. The user should be able to hold the thumb steady and read the target time until they let go.

Position ticks arrive through updateProcess, which always calls sb_progress.setProgress(process) and rewrites tv_current_time with the formatted process. The registered anonymous seek-bar listener also writes tv_current_time in onProgressChanged, so the label can follow the thumb. Its onStartTrackingTouch is empty, and the player only moves in onStopTrackingTouch. Nothing tells updateProcess that a drag is in progress, so during a drag the two sources fight. Each tick moves the thumb back to the playing position, and that fires onProgressChanged again with the old value. When the finger lifts, getProgress may not even be where the user aimed.

I want a simple flag on the fragment that is true between touch start and touch stop. onStartTrackingTouch sets it. onStopTrackingTouch clears it first, before the existing seek logic, so the bar is tracking again whether the seek is forwarded or the bar snaps back to 0. updateProcess skips setProgress and the label update while the flag is set. The lyric views still advance by playback time, because they show what is actually being heard. Seeking them is still left to the release handler, which already calls updateByProgress. I could compare seekBar.isPressed() inside updateProcess instead, but press state and tracking state are not the same thing on every device. The listener callbacks are the exact signal I need.

The fragment's own onStartTrackingTouch and onStopTrackingTouch are never registered, so I leave them alone. The flag only matters through the listener that is really attached in setListener. I declare the field next to updateProcess with a comment, and I extend the updateProcess javadoc so it no longer implies the bar always follows ticks. The catch-all in updateProcess stays as it is. A tick before init still does nothing, and the flag starts false, so the first ticks behave as today. If onStopTrackingTouch ever failed to fire, the bar would freeze until the next drag. SeekBar pairs these callbacks, so I accept that.

Here is an example, where units are probably milliseconds as elsewhere in this screen. A 240000-long track plays at 30000, and the user drags the thumb to 120000 and holds it. Today the tick at 31000 resets the thumb to 31000, and the label goes from "02:00" back to "00:31". On release, seekTo gets whatever value the bar holds at that moment. With the flag, the thumb stays at 120000 and the label stays "02:00" while the lyrics keep moving with playback. Release then calls seekTo(120000), and the next tick, roughly 121000, moves the bar normally.

A test should simulate onStartTrackingTouch, set a progress, then call updateProcess with a different value. It should check that getProgress and the label are unchanged while the visible lyric view still receives updateByTime. After onStopTrackingTouch, a further updateProcess must move the bar again. It should also cover the case where nothing is playing: the bar still snaps to 0 and later ticks are applied.

@@ -235,20 +235,31 @@
 	}
 
 	/**
+	 * True while the user holds the seek bar thumb; position ticks then leave the bar and the
+	 * elapsed label alone so the thumb does not jump back under the finger.
+	 */
+	boolean isSeeking = false;
+
+	/**
 	 * Takes a position in the same units as the seek bar's max (the track duration). Only a
-	 * visible lyric view is advanced. Any exception is swallowed, so a tick that arrives before
-	 * init has bound the views does nothing.
+	 * visible lyric view is advanced; it keeps following playback while the user drags the seek
+	 * bar, but the bar and the elapsed label are left to the drag. Any exception is swallowed, so
+	 * a tick that arrives before init has bound the views does nothing.
 	 */
 	public void updateProcess(int process){
 		try {
-			sb_progress.setProgress(process);
+			if(!isSeeking) {
+				sb_progress.setProgress(process);
+			}
 			if(lrc_view_full.getVisibility()!=View.GONE){
 				lrc_view_full.updateByTime(process);
 			}
 			if(rl_lrcview_single.getVisibility()!=View.GONE){
 				lrc_view_single.updateByTime(process);
 			}
-		 	tv_current_time.setText(SystemUtils.formatTime("mm:ss", process));
+			if(!isSeeking) {
+				tv_current_time.setText(SystemUtils.formatTime("mm:ss", process));
+			}
 		}catch(Exception e){
 		}
 	}
@@ -283,11 +294,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				if(seekBar == sb_progress) {
 					// A seek is forwarded only when a track is loaded (playing or paused);
 					// otherwise the bar snaps back to 0.
